Unzipping reports success too easily. A file that is not a zip at all, an archive whose entries stop being readable partway, or a folder entry that cannot be created can all end with the listener told that extraction finished, although files or folders are missing. An archive holding more data than its directory declares can push progress past 100, or fail outright when the declared total is zero.

Finish should be reported only when everything the archive lists has been extracted and the archive has been closed, otherwise error. Progress should never exceed 100. Intact archives should behave as they do now.

The listener is the only way anyone learns how an extraction went. The class is constructed with a path, a target and a listener and started in one expression, with no reference kept, so nobody can ask the thread afterwards what it managed to write. That makes the choice between `onFinish` and `onError` the whole contract, and at present `onFinish` means something weaker than its name: it means that no exception was thrown.

The main cause is how the loop ends. It runs until `getNextEntry` returns null, and control then goes straight to `listener.onFinish()`. But `ZipInputStream` returns null both after the last entry and whenever the next bytes do not start with a local entry header. It has no notion of how many entries there ought to be, so damage at an entry boundary looks exactly like a normal end.

The plainest example is a text file renamed to end in `.zip`. The sum of sizes comes first, and `getZipTotalSize` probably swallows the failure to open and hands back 0. Nothing checks that value. The first `getNextEntry` gives null, the body never runs, and the listener receives `onStart` followed by `onFinish` with an untouched target directory. With the new code the archive is opened through `ZipFile` before anything else, that open throws, and the listener receives `onStart` followed by `onError`.

The second example is subtler. Take an archive whose directory lists 5 entries and whose third local header is damaged. Two entries are extracted, the third call returns null, and today this is a finish with three entries missing. Under the new code `extracted` is 2 and `listedEntries` is 5, so the comparison after the loop throws and the outcome is `onError`.

Both cases need an independent statement of what the archive contains, and the zip directory is that statement. `ZipFile.size()` gives the number of listed entries without reading any data, and the file already uses `ZipFile`. I put this in a small private method that lets the `IOException` through. I don't want to make `getZipTotalSize` throw instead, because it is public and other code may rely on the way it behaves now. The price is opening the archive one more time, which is small next to extracting it.

I considered switching the extraction itself to `ZipFile` and reading each listed entry through it. That would remove the mismatch at the root, but it would also change which entries are written and in what order for archives that carry leftover data. Streaming plus a count keeps the output for healthy archives as it is and only changes the verdict for incomplete ones.

The comparison has to be "fewer than listed" and not "different from listed". An archive updated in place can still contain the bytes of an entry that its directory no longer mentions, and the stream will then yield more entries than are listed. Such an archive extracts today and should go on doing so. The count has a limit: a leftover entry could make up for a missing one. Matching names would close that, but duplicate names make it awkward, and the count already catches the ordinary forms of damage.

The same leftover data explains the progress problem. The percentage is `counter * 100 / total`, where `counter` is what was really written and `total` is what the sizes add up to. If the total is 1000 and the first read delivers 1024 bytes, the present expression gives 102, and 1500 bytes give 150. If the listed entries are all empty while a leftover one has content, `total` is 0 and the division throws, which turns a workable archive into `onError`. Using 100 as soon as `counter >= total` settles both, since a zero total always meets that condition. At exact equality the old expression also gives 100, and below it the formula is the same, so 1024 of 2000 is still 51.

Folder entries are the third way to a false finish. The result of `folder.mkdirs()` is ignored, so if a regular file already sits at the path of a folder entry, the folder is never made and extraction carries on. If the folder was meant to be empty, nothing later trips over it. I can't simply treat false as failure, because `mkdirs` also returns false for a directory that already exists, which is normal when extracting over an earlier result or when a file entry has already caused its parent to be made. The condition therefore also asks whether the path is a directory. For file entries I leave the parent's `mkdirs` alone, because `createNewFile` throws right after it when the parent is missing.

There is also an ordering flaw at the end. `onFinish` is called before `zipInputStream.close()`, inside the same try, so a failing close would make the listener hear a finish and then an error. Closing in a `finally` ahead of `onFinish` means that a close failure yields only an error, and as a side effect the stream is closed when extraction fails partway. The listener hears of the finish slightly later than before, once the archive is no longer open, which is what a caller who deletes the zip on finish would want anyway.

To get that order without burying the loop in another level of nesting, I move the streaming into a private `extractEntries` that throws `IOException`. `run` then reads as start, measure, extract, finish, with the existing catch turning any exception into `onError`. The progress state and the path check stay as they are, and the class comment has to describe the count and the new failure condition.

One thing still has to be checked: how `ZipFile` treats a valid archive with no entries on the Android versions the app supports. Where it opens such a file, the count is 0, the loop does nothing and the listener gets `onFinish` as today. Where the platform refuses it, the outcome becomes `onError`. I accept that for an archive with nothing in it, but it is a difference a caller could notice.

I leave one neighbouring matter out. Files written before a failure stay in the target directory, as they do now, possibly including a partial last one. Cleaning up would raise the question of what to do with files that existed beforehand, and that is a separate decision from reporting the outcome correctly.

Tests should call `run` directly with a recording listener. A text file must give start and error and no finish. An archive with a damaged later header must give error, while its intact form gives finish with all files present. A folder entry whose path is taken by a regular file must give error, but one whose directory already exists must still finish. An archive with an unlisted leftover entry must finish with no progress value above 100, including when the listed sizes add up to 0.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory on a worker thread and reports start, percentage
- * progress, finish or error to a ZipListener. run first sums the uncompressed sizes of all entries
- * through getZipTotalSize. It then streams the archive entry by entry, creating directories and
- * writing files under targetDir. Every output path passes through resolveEntry, and progress goes
+ * progress, finish or error to a ZipListener. run first counts the entries listed in the archive's
+ * directory and sums their uncompressed sizes through getZipTotalSize. extractEntries then streams
+ * the archive entry by entry, creating directories and writing files under targetDir, and fails if
+ * fewer entries than listed come out, so a finish means that the whole archive was extracted.
+ * Every output path passes through resolveEntry, and progress goes
  * through notifyProgress, whose lastProgress field keeps the reported percentage rising. When
  * started with start(), the listener callbacks arrive on this thread rather than the caller's.
  */
@@ -41,14 +43,35 @@
 
         try {
             listener.onStart();
+            // Throws before anything is written if the file cannot be opened as a zip.
+            int listedEntries = countListedEntries(zipPath);
             long total = getZipTotalSize(zipPath);
 
 
             Log.e("UnZipMainThread", "tctce: ====文件的大小==" + total);
-            long counter = 0;
-            ZipEntry entry;
-            FileInputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zipInputStream = new ZipInputStream(fis);
+            extractEntries(listedEntries, total);
+            listener.onFinish();
+        } catch (Exception e) {
+            // Any failure, including an entry rejected by resolveEntry, ends extraction and is
+            // reported only through onError.
+            listener.onError();
+        }
+    }
+
+    /**
+     * Streams every entry into targetDir and closes the archive before returning. Returning
+     * normally means that at least listedEntries entries were extracted; anything less throws.
+     *
+     * @param listedEntries number of entries in the archive's directory
+     * @param total         summed uncompressed size of the listed entries, used for the progress
+     */
+    private void extractEntries(int listedEntries, long total) throws IOException {
+        long counter = 0;
+        int extracted = 0;
+        ZipEntry entry;
+        FileInputStream fis = new FileInputStream(zipPath);
+        ZipInputStream zipInputStream = new ZipInputStream(fis);
+        try {
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String name = entry.getName();
                 // Directory entry names end in a separator, which is cut off before mkdirs, so
@@ -57,7 +80,10 @@
                     // 文件夹是要解压到目标目录中的，这个name获得的是entry的名字，去掉结尾的分隔符后创建目录
                     name = name.substring(0, name.length() - 1);
                     File folder = resolveEntry(name);
-                    folder.mkdirs();
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Cannot create directory: " + name);
+                    }
                 } else { // 如果不是文件夹那就是文件了，文件要创建好文件夹解压出来
                     File file = resolveEntry(name);
                     file.getParentFile().mkdirs();
@@ -70,20 +96,25 @@
                         counter += len;
                         // Progress is cumulative bytes written against the summed entry sizes:
                         // 1024 of 2000 bytes gives 51.
-                        int progress = (int) (counter * 100 / total);
+                        // Data that the directory does not list can take counter past total, even
+                        // a total of 0, so the value stops at 100.
+                        int progress = counter >= total ? 100 : (int) (counter * 100 / total);
                         notifyProgress(progress, listener);
                         fos.write(buf, 0, len);
                         fos.flush();
                     }
                     fos.close();
                 }
+                extracted++;
             }
-            listener.onFinish();
+        } finally {
             zipInputStream.close();
-        } catch (Exception e) {
-            // Any failure, including an entry rejected by resolveEntry, ends extraction and is
-            // reported only through onError.
-            listener.onError();
+        }
+        // getNextEntry returns null at a damaged entry header just as it does after the last entry,
+        // so only the count tells the two apart. More entries than listed is no error: an updated
+        // archive may still carry the data of an entry dropped from its directory.
+        if (extracted < listedEntries) {
+            throw new IOException("Only " + extracted + " of " + listedEntries + " entries were read");
         }
     }
 
@@ -110,6 +141,19 @@
         if (progress > lastProgress) {
             lastProgress = progress;
             listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Returns how many entries the archive's directory lists. Unlike getZipTotalSize it passes on
+     * the exception when the file cannot be opened as a zip.
+     */
+    private int countListedEntries(String filePath) throws IOException {
+        ZipFile zipFile = new ZipFile(filePath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
         }
     }
 
